Some record queries send parameters that contradict what the caller asked for. The recharge and withdrawal query converts its two calendars using the device's default time zone, so a Calendar set to another zone can be sent as the day before or after the one it shows. The lottery record query falls back to page 1 when the caller supplies only page, and sends an empty page when pageNumber is blank. Users then see records for the wrong days, or the first page again. The day and page sent should match the caller's choice, with everything else unchanged.

Two methods here derive query parameters from their input, and in both the derived value can disagree with that input. fetchRechargeWithdrawalRecord turns two Calendar objects into startTime and endTime, and getLotteryRecord works out page from a map. Neither method reports a problem when the value is wrong, because the request is still well formed. The caller simply receives a valid response to a different question.

The date problem comes from the step from Calendar to text. Each bound is produced by a new SimpleDateFormat that formats calendar.time. That property is a Date, which is only an instant and carries no time zone. A SimpleDateFormat that is given no zone uses the default zone of the running process, so the zone of the Calendar is lost between the two calls.

Suppose the default zone is UTC and startCalendar is set to GMT+8 and shows 5 March 2024, 06:00. The instant is 4 March, 22:00 in UTC, so the present code sends a startTime of "2024-03-04 00:00:00". If endCalendar shows 7 March 2024, 06:00 in GMT+8, endTime becomes "2024-03-06 23:59:59". The query gains a day that nobody chose and loses the last day that was chosen.

With the formatter set to the zone of the Calendar, the same two inputs give "2024-03-05 00:00:00" and "2024-03-07 23:59:59". This is also what the existing KDoc leads a reader to expect, since it says that only the date part of each Calendar is used. When the Calendar already has the default zone, the two zones are equal and the strings come out exactly as they do now.

I could read YEAR, MONTH and DAY_OF_MONTH from the Calendar instead of formatting an instant. That would respect the zone, but Calendar.getInstance() can return a calendar that is not Gregorian in some locales, for example a Buddhist one, and its YEAR field then holds a different number. The formatter with Locale.CHINA writes Gregorian years, so I keep it and change only its zone.

Another option is to fix the zone to China time, since the locale is already Locale.CHINA. I reject it because the locale governs how text is written, not which day the user picked. A fixed zone would also shift the day for a Calendar in the default zone of a device elsewhere, and that case works today. The zone that belongs to the Calendar is the only one that matches what the Calendar shows.

The start and the end each use their own Calendar's zone. If a caller passes two different zones, each bound still names the day that its own Calendar shows, which is the simplest rule to explain. I do not compare the two bounds or reorder them, because the order of the range is the caller's decision and is a separate question from the day being misread.

A formatter must still be created for each value. SimpleDateFormat is mutable and not safe to share between threads, and setting its zone adds one more piece of mutable state. ManagerFactory creates its RecordManager lazily and keeps it in a property, so one instance can serve several coroutines. A local formatter inside a small private function keeps the class free of state, as the header comment promises.

The page problem is in getLotteryRecord. It puts page from apiParams["pageNumber"], or "1" when that key is absent, and so overwrites any page that is already in the map. A caller that passes mapOf("page" to "4") therefore gets page "1", whatever page it asks for. A caller that loads further pages this way would receive the first page each time.

The Elvis operator also covers only a missing key. When pageNumber is present but empty, the present code sends page as an empty string and never reaches the default. I want both cases handled by one rule: take the first value that is not blank, looking at pageNumber and then at page, and use "1" only when neither key supplies one. With mapOf("page" to "4") the new result is "4", and with an empty pageNumber and no page it is "1".

Giving pageNumber precedence keeps today's result for every caller that fills it in. CallerApiJobsTest calls getLotteryRecord with pageNumber "3" and rows "5", and that input still gives page "3" and rows "20". I leave the override of rows alone on purpose, because the fixed page size is documented behaviour and not a lost choice. The comment above the copy needs new wording, since it says that any page from the caller is overwritten.

I do not parse the page as a number. A value such as "0" or "abc" goes out unchanged today when it arrives under pageNumber, and rejecting or correcting it would be a new policy that nobody has asked for. The method also continues to send the other entries of the map, including pageNumber itself, since the backend may probably ignore it but could also read it. Only the value of page changes, and only in the cases described above.

Public signatures, parameter names and the text of the day bounds stay as they are, so callers compile without changes. The new constants and functions are private, because they only serve these two methods. The header comment gains a sentence that states the rule for derived parameters, and the KDoc of fetchRechargeWithdrawalRecord says which zone decides the day. Without that, somebody could drop the zone assignment later as apparently redundant.

A test for the dates should set the default zone to UTC, pass calendars in GMT+8 at an early hour, and check both startTime and endTime in the request URL. It has to restore the default zone afterwards. For the page, the cases worth pinning down are page alone, both keys with different values, a blank pageNumber with and without page, and neither key. One more check should confirm that the caller's map is unchanged, since the method still works on a copy.

@@ -3,9 +3,10 @@
  * parameters or path arguments that the shared Retrofit API expects. It returns the raw Response,
  * so callers check the HTTP status and the body themselves. The class holds no state. A few
  * methods add fixed or derived parameters such as whole-day time bounds, a page size or a
- * deposit/draw flag, while the rest pass their input through unchanged. Calls must run inside a
- * coroutine, and any exception from the network call reaches the caller, since nothing here
- * catches it.
+ * deposit/draw flag, while the rest pass their input through unchanged. A derived parameter
+ * keeps what the caller chose: the day that a Calendar shows in its own time zone, and the page
+ * given under either of the two page keys. Calls must run inside a coroutine, and any exception
+ * from the network call reaches the caller, since nothing here catches it.
  */
 package com.lansanex.yiboapp.manager
 
@@ -46,18 +47,37 @@
          * pageSize or as rows.
          */
         const val DEFAULT_PAGE_SIZE = "20"
+
+        /**
+         * Appended to a formatted day, so that a range covers its first and its last day in full.
+         */
+        private const val DAY_START_SUFFIX = " 00:00:00"
+        private const val DAY_END_SUFFIX = " 23:59:59"
+
+        /**
+         * The lottery query sends the page as page, but its callers may use either key.
+         */
+        private const val KEY_PAGE = "page"
+        private const val KEY_PAGE_NUMBER = "pageNumber"
+
+        /**
+         * Sent when the caller names no page at all.
+         */
+        private const val FIRST_PAGE = "1"
     }
 
     /**
      * Expands the calendars to whole days: a start day D becomes "D 00:00:00" and an end day E
      * becomes "E 23:59:59", so both ends are inclusive and only the date part of each Calendar is
-     * used. A new formatter is built for each value, so none is shared between coroutines.
+     * used. The day is the one that the Calendar shows in its own time zone, which need not be the
+     * default zone of the device. The two calendars are read independently of each other, and
+     * their order is not checked.
      */
     suspend fun fetchRechargeWithdrawalRecord(startCalendar: Calendar, endCalendar: Calendar, pageNumber: Int, queryType: String, type: String): Response<MoneyChargeDrawRecordWraper> {
         return RetrofitFactory.api().fetchRechargeWithdrawalRecord(
             mapOf(
-                Pair("startTime", SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(startCalendar.time) + " 00:00:00"),
-                Pair("endTime", SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(endCalendar.time) + " 23:59:59"),
+                Pair("startTime", startOfDay(startCalendar)),
+                Pair("endTime", endOfDay(endCalendar)),
                 Pair("pageSize", DEFAULT_PAGE_SIZE),
                 Pair("pageNumber", pageNumber.toString()),
                 Pair("queryType", queryType),
@@ -76,11 +96,11 @@
     }
 
     suspend fun getLotteryRecord(apiParams: Map<String, String>): Response<ApiResultWrapper<GameRecordResult>> {
-        // Works on a copy, so the caller's map is left unchanged. The page is taken from
-        // pageNumber, or "1" when that is absent, and both put calls overwrite any page or rows
-        // the caller passed.
+        // Works on a copy, so the caller's map is left unchanged. The page comes from pageNumber
+        // or, failing that, from the caller's own page. The page size is fixed, so any rows value
+        // the caller passed is overwritten.
         val params = apiParams.toMutableMap().apply {
-            put("page", apiParams["pageNumber"] ?: "1")
+            put(KEY_PAGE, resolvePage(apiParams))
             put("rows", DEFAULT_PAGE_SIZE)
         }
         return RetrofitFactory.api().getLotteryRecord(params)
@@ -190,4 +210,35 @@
     suspend fun getBetNumChangeTypes(): Response<List<BetNumChangeTypes>> {
         return RetrofitFactory.api().getBetNumChangeTypes()
     }
+
+    private fun startOfDay(calendar: Calendar): String {
+        return formatDay(calendar) + DAY_START_SUFFIX
+    }
+
+    private fun endOfDay(calendar: Calendar): String {
+        return formatDay(calendar) + DAY_END_SUFFIX
+    }
+
+    /**
+     * Formats the day that the Calendar shows. Calendar.time is a bare instant, and a formatter
+     * would otherwise read it in the default zone, which can give the day before or after. A new
+     * formatter is built for each value, so none is shared between coroutines.
+     */
+    private fun formatDay(calendar: Calendar): String {
+        val formatter = SimpleDateFormat(DATE_FORMAT, Locale.CHINA)
+        formatter.timeZone = calendar.timeZone
+        return formatter.format(calendar.time)
+    }
+
+    /**
+     * Finds the page the caller asked for. pageNumber wins when both keys hold a value, a blank
+     * value counts as absent, and the first page is used when neither key names one. The value is
+     * passed on as text and is not checked to be a number.
+     */
+    private fun resolvePage(apiParams: Map<String, String>): String {
+        return listOf(KEY_PAGE_NUMBER, KEY_PAGE)
+            .mapNotNull { key -> apiParams[key] }
+            .firstOrNull { value -> value.isNotBlank() }
+            ?: FIRST_PAGE
+    }
 }
